A push message can carry a notification part (title, body, click action and so on) next to its data. When such a message reaches our FCM service, only the data gets to the listener, and a message with nothing but a notification produces no callback at all, so the app cannot show or act on it. Please pass the notification's fields to onResult as strings under "gcm.notification." names, for example gcm.notification.title. Resolve localized title and body texts from the app's string resources, and leave out missing or unresolvable ones. Data entries must arrive as today, and fully empty messages stay silent.

The service turns the message's data map into a Bundle with toBundle, returns early if that bundle is empty, and otherwise hands it to listener.onResult. The only things it takes from the message for this are getData and, if that returns null, the intent extras. RemoteMessage also exposes a notification part through getNotification, and nothing on this path asks for it. The comment above the early return describes the outcome accurately: a message with no data entries produces no callback, whatever else it carries.

That matters because of when Firebase calls onMessageReceived. For a message with a notification part, the library puts up a tray entry by itself while the app is in the background. While the app is in the foreground it shows nothing and leaves the job to this method. So a notification sent to a user who has the app open disappears entirely if it has no data, and loses its title and body if it has some.

Take a message with no data, the title "Parcel" and the body "Out for delivery". Under the present lines, toBundle gets an empty map and returns an empty Bundle, isEmpty is true, and the method returns without calling the listener. With the new step the bundle holds gcm.notification.title with "Parcel" and gcm.notification.body with "Out for delivery", so the emptiness check lets it through and onResult runs once with those two entries.

Now give the same message one data entry, order with "17". Today the listener gets a bundle holding just order. Afterwards it gets order with "17" as before, plus the two notification entries. A listener that looks up the keys it knows sees no difference. One that walks every key sees additional names, and that is the one visible change for messages that already get through today. I want this documented on the listener field.

The choice of names decides whether this is safe. Putting the text under plain title and body would be shorter, but senders commonly use exactly those names in their data, and one value would overwrite the other. Firebase reserves names beginning with "gcm." and does not allow them as data keys, and the fallback filter in this method already treats that prefix as reserved. A "gcm.notification." prefix therefore cannot displace a data entry. I make it a public constant so that listeners need not spell it out.

Another way would be a second callback for notifications. ResultListener is declared elsewhere and probably has other implementers, so a new method there reaches well beyond this class. The listener is also a static field that other code assigns directly while holding the class lock, and that assignment has to keep working as it is. Extending the bundle leaves the field, its type and the call to onResult alone, so this is the smaller and more compatible route.

I also consider widening the fallback map, since it already goes through the intent extras and drops the "gcm." names. It is the wrong place. By the comment at the top of the method, getData is never null, so that branch does not run in practice, and reading raw extras would tie us to the library's internal key spelling. The public getters on RemoteMessage.Notification are the supported source. The filter stays as it is, and its comment only needs to say that the notification fields come from elsewhere.

Title and body need more than a getter call. A sender can leave the plain text out and supply a localization key with arguments, which name a string resource in the app. In that case getTitle returns null, and forwarding just the getter would lose the text again for localized messages. So the plain text wins when it is non-empty. Otherwise the key is looked up with getIdentifier in the app's own package and the string is read from there.

For example, suppose the title key is parcels_waiting, the app string is "%1$s parcels waiting" and the single argument is "3". At present that message yields nothing for the title. With the lookup, gcm.notification.title becomes "3 parcels waiting". If the key comes without arguments, the string is read without formatting, so a stray percent sign in an ordinary text cannot cause a failure.

The arguments come from the server and the pattern from the installed app version, so the two can disagree. A string with two placeholders and one argument makes getString throw, and so does a %d placeholder, because the arguments are always strings. Both exceptions are kinds of IllegalFormatException. I catch exactly that type and treat the text as absent, because a mismatched translation must not bring down the messaging service or block the data entries travelling in the same message. An unknown key, for which getIdentifier returns 0, is handled the same way.

Absent fields should leave no trace. If a null were stored under a name, Bundle would count it as an entry, isEmpty would be false, and a notification with no usable fields would cause a callback carrying only nulls. A small helper that stores non-empty values alone avoids this. It also keeps the existing promise in its new form: a message with neither data entries nor usable notification fields still ends at the early return.

Beyond the two texts I pass on icon, sound, tag, color, click action and link, since these are what an app needs to build its own notification or open the right screen. The link is a Uri, so it is turned into text to keep the bundle purely strings. Everything goes in before the emptiness check, which also places it ahead of the touchAll call, so the statement that every value is read once remains true. The comment on the early return and the overview at the top of the class do become wrong and have to be reworded.

Two things need checking outside this class. The code behind onResult should be reviewed for any assumption that a callback means data is present, because notification-only messages now arrive there. String resources that are named only by the server also have no reference in code, so a build that shrinks resources probably has to be told to keep them, or the lookup finds nothing and the text is left out.

A test should pin down several cases: a notification-only message gives one callback with the prefixed title and body; a mixed message keeps its data values, including a data key called title, beside the prefixed ones; a data-only message yields the same bundle as now; and a message with neither part yields no callback. For localization it should cover plain text winning over a key, a resolved key with arguments, an unknown key, and too few arguments, where the other fields must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to a static listener. Each
- * message's data becomes a Bundle of strings, every value is read once, and a non-empty bundle
- * goes to onResult. A new token triggers register. Messages arriving while the listener is null
- * are dropped.
+ * message's data becomes a Bundle of strings, joined by the fields of its notification part when
+ * it has one. Those sit under "gcm.notification." names, with localized texts already resolved.
+ * Every value is read once, and a non-empty bundle goes to onResult. A new token triggers
+ * register. Messages arriving while the listener is null are dropped.
  */
 package com.telteno.ucf.services.push.fcm;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -22,8 +24,18 @@
 {
 	/**
 	 * Shared by every instance; assign it before messages arrive, or they are discarded.
+	 * <p>
+	 * The bundle given to onResult holds the data entries under their own keys. If the message has
+	 * a notification part, its title, body, icon, sound, tag, color, click_action and link follow
+	 * under {@link #NOTIFICATION_PREFIX}; fields without a value have no key.
 	 */
 	public static ResultListener listener;
+
+	/**
+	 * Starts the name of every notification field in the bundle. Firebase reserves names beginning
+	 * with "gcm.", so these never clash with a data entry.
+	 */
+	public static final String NOTIFICATION_PREFIX = "gcm.notification.";
 
 	// region firebase
 	@Override
@@ -35,6 +47,7 @@
 		}
 
 		// getData() builds the map from the extras bundle as the block below does, so it is never null.
+		// It holds the data entries only; the notification part is read separately further down.
 		Map<String, String> data = message.getData();
 
 		if (data == null)
@@ -57,7 +70,8 @@
                     if (!name.startsWith("google."))
                     {
                         // For example, "google.sent_time" and "collapse_key" are dropped, while
-                        // "title" is kept.
+                        // "title" is kept. Notification fields are dropped too, because
+                        // addNotification supplies them.
                         if (!name.startsWith("gcm.") && !name.equals("from") && !name.equals("message_type") && !name.equals("collapse_key"))
                         {
                             collected.put(name, stringValue);
@@ -69,7 +83,8 @@
 			data = collected;
 		}
         Bundle bundle = toBundle(data);
-        // A message with no data entries produces no callback.
+        addNotification(bundle, message.getNotification());
+        // A message with neither data entries nor usable notification fields produces no callback.
         if (bundle.isEmpty()) return;
         touchAll(bundle);
         listener.onResult(bundle);
@@ -93,6 +108,48 @@
 	}
 	// endregion firebase
 
+    // region notification
+    // Adds the fields of the notification part, if the message has one
+    private void addNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null)
+            return;
+        putField(bundle, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()));
+        putField(bundle, "body", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()));
+        putField(bundle, "icon", notification.getIcon());
+        putField(bundle, "sound", notification.getSound());
+        putField(bundle, "tag", notification.getTag());
+        putField(bundle, "color", notification.getColor());
+        putField(bundle, "click_action", notification.getClickAction());
+        if (notification.getLink() != null)
+            putField(bundle, "link", notification.getLink().toString());
+    }
+
+    // Returns the plain text if there is one, otherwise the app string named by the key, or null
+    // when neither gives a usable text
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text))
+            return text;
+        if (TextUtils.isEmpty(locKey))
+            return null;
+        int id = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (id == 0)
+            return null;
+        // Without arguments the string is not a format, so percent signs in it are harmless.
+        if (locArgs == null || locArgs.length == 0)
+            return getString(id);
+        try {
+            return getString(id, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The sent arguments do not fit this app version's string; the other fields still go out.
+            return null;
+        }
+    }
+    // endregion notification
+
     // Reads every value of the bundle once
     private static void touchAll(Bundle bundle) {
         if (bundle == null)
@@ -106,6 +163,12 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+    // Stores a notification field under its prefixed name; an empty one must not add a key, or the
+    // bundle would no longer count as empty
+    private static void putField(Bundle bundle, String field, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(NOTIFICATION_PREFIX + field, value);
     }
     // <clinit>
     static {
